The web view already knows when its content is scrolled to the top or to the bottom, but only through atTop() and atBottom(). A screen that wants to react when the reader reaches the end, for example to load more content, or returns to the top, has to keep polling. I want to register a listener that is told once each time the content arrives at the top edge or at the bottom edge. Staying at an edge should not repeat the call, and existing callers that never register such a listener must behave exactly as they do now.

Today onScrollChanged works out where the content sits after every scroll change. It scales getContentHeight() by getScale() to get the content height in view pixels and compares it with getHeight() + getScrollY(). If the two are less than one pixel apart, it sets mAtBottom to true and mAtTop to false. Otherwise, if getScrollY() is zero, it sets mAtTop to true and mAtBottom to false. In every other case it clears both flags. The flags are read back only through atTop() and atBottom(), and inside this class only onTouchEvent uses atTop(), to decide whether the parent may intercept touches.

The view is used as a field by at least two screens, an inner web page and an app recommendation fragment. Any of them that wants to do something on reaching an edge has to poll atTop() or atBottom(), and there is no natural moment to poll at. The class already has a push-style hook for keyboard changes, InputChangedListener with setOnInputListener, so a matching hook for scroll edges fits the way it is already used.

I will add a public interface OnScrollEdgeListener with two methods, onReachTop() and onReachBottom(), a field to hold it, and setOnScrollEdgeListener to register it. I will shape them like the input listener: a nested interface, a plain setter, and passing null clears the listener. I am keeping the two events as separate methods instead of one callback with a flag, because callers will almost always care about only one of them and separate methods read more clearly at the call site.

The key design question is when to fire. onScrollChanged runs for every pixel of a fling, and it also runs for horizontal changes. If I fired whenever a flag was true, a listener that loads more content would be called many times while the view rests at the bottom, and again for every horizontal nudge. So I will remember the old values of mAtTop and mAtBottom at the start of onScrollChanged. After the existing logic has updated the flags, I will report only a transition into an edge: onReachTop() when mAtTop is now true and was false, and onReachBottom() when mAtBottom is now true and was false. The reporting goes into a small private method, notifyScrollEdge, so that onScrollChanged keeps its current shape and the existing flag logic stays exactly as it is.

Another option would be to compare t with oldt inside the listener logic and derive the edges from the scroll positions directly. That would duplicate the content height computation and could disagree with atTop() and atBottom(). Reusing the flags keeps a single definition of "at top" and "at bottom", so a listener that calls atBottom() from inside onReachBottom() always gets true.

The order matters here. The flags are updated before the listener runs, and the old values are captured in locals. If a listener reacts by scrolling, for example by calling scrollTo(0, 0) from onReachBottom(), the nested onScrollChanged sees flags that already match the outer update. That nested call captures its own previous state and reports its own transition to the top. When it returns, the outer call has nothing left to do, because the notify call is the last statement. Nothing is reported twice and nothing is lost.

An example with view height 1000, getScale() equal to 1.0 and a content height of 3000. Scrolling to getScrollY() 2000 gives bounds 3000 against content 3000, a difference of 0. Today that only sets mAtBottom to true and mAtTop to false. With the change, mAtBottom was false before, so onReachBottom() is called once. A later change with the same vertical position, such as a horizontal scroll, finds mAtBottom already true and calls nothing. Scrolling back to 0 gives bounds 1000 against 3000, so the bottom test fails and getScrollY() == 0 sets mAtTop. It was false, so onReachTop() is called. Today both of these moments pass silently.

The flags start as mAtTop = true and mAtBottom = false. So a page that opens at the top does not produce an onReachTop() call until the reader has left the top and come back. That is deliberate: the listener hears about arrivals caused by scrolling, not about the starting state. Callers that need the current state at registration time can still call atTop() or atBottom() right after registering. Registering the listener does not fire anything either.

The existing logic never sets both flags to true at once, because the bottom branch clears mAtTop and the top branch clears mAtBottom. So at most one transition can happen per change, and an if / else if in the notify method is enough. Content that is shorter than the view, with scroll position 0, usually fails the one-pixel bottom test and lands on the top branch. That is the current behaviour and I am not changing it. When content exactly fills the view, the bottom branch wins as it does today, so the listener sees a bottom arrival there. When no listener is registered, notifyScrollEdge returns at once and the only new work is copying two booleans.

Nothing else in the class needs to change. onTouchEvent still reads atTop() in the same way, onSizeChanged and the keyboard listener are untouched, and the logging stays where it is. The file's header comment describes what onScrollChanged maintains, so I will extend it to say that onScrollChanged also reports edge arrivals to the listener registered through setOnScrollEdgeListener. That keeps the summary accurate.

A test should drive onScrollChanged through several positions with a known content height and scale. It should check that onReachBottom() fires exactly once on the first arrival at the bottom and not again on a repeated change at the same position. It should check that onReachTop() fires on returning to 0 after leaving it, and not on a change at 0 right after construction. It should also check that a listener calling scrollTo from inside a callback sees consistent atTop() and atBottom() values and gets exactly one call per arrival. Finally, it should confirm that with no listener registered the flags behave exactly as before.

For existing callers, nothing they pass or receive today changes. The new interface and setter are purely additive, the constructors and setOnInputListener keep their signatures, and without a registered edge listener the view behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * WebView that tracks whether its content is scrolled to the top or bottom, works with scrolling
  * parents on touch, and guesses soft keyboard show or hide from height changes. dispatchTouchEvent
  * records the down point before any handling. onTouchEvent reads the top flag that onScrollChanged
- * maintains. onSizeChanged notifies the listener registered through setOnInputListener.
+ * maintains. onScrollChanged also reports each arrival at the top or bottom edge to the listener
+ * registered through setOnScrollEdgeListener. onSizeChanged notifies the listener registered
+ * through setOnInputListener.
  */
 package com.ixdetro.web;
 
@@ -27,11 +29,28 @@
     private int mDownY;
     private int mTouchSlop;
     private InputChangedListener mInputChangedlistener;
+    private OnScrollEdgeListener mScrollEdgeListener;
 
     public interface InputChangedListener {
         void openInput();
 
         void closeInput();
+    }
+
+    /**
+     * Told when scrolling brings the content to its top or bottom edge. Each arrival is reported
+     * once; further scroll changes while resting at the same edge are not reported again.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * The content has just been scrolled to the top.
+         */
+        void onReachTop();
+
+        /**
+         * The content has just been scrolled to the bottom.
+         */
+        void onReachBottom();
     }
 
     public CustomWebView(Context context) {
@@ -127,6 +146,14 @@
 
     public void setOnInputListener(InputChangedListener listener) {
         mInputChangedlistener = listener;
+    }
+
+    /**
+     * Registers the listener for top and bottom edge arrivals, or clears it when null. The
+     * current edge state is not reported on registration; use atTop() or atBottom() for that.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mScrollEdgeListener = listener;
     }
 
     @Override
@@ -161,6 +188,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The previous edge state is kept so that only a change into an edge is reported.
+        boolean wasAtTop = mAtTop, wasAtBottom = mAtBottom;
         // Content height is in CSS pixels, so it is scaled to view pixels before being compared
         // with the visible bottom edge.
         float webViewContent = getContentHeight() * getScale();
@@ -181,5 +210,19 @@
                 mAtBottom = false;
                 mAtTop = false;
             }
+        notifyScrollEdge(wasAtTop, wasAtBottom);
+    }
+
+    private void notifyScrollEdge(boolean wasAtTop, boolean wasAtBottom) {
+        if (mScrollEdgeListener == null) {
+            return;
+        }
+        // The flags are already updated here, so a listener that reads atTop() or atBottom(), or
+        // scrolls again from its callback, sees the new state. Both flags are never set together.
+        if (mAtTop && !wasAtTop) {
+            mScrollEdgeListener.onReachTop();
+        } else if (mAtBottom && !wasAtBottom) {
+            mScrollEdgeListener.onReachBottom();
+        }
     }
 }
